A setting records a data type (Integer, Float or String) and a list of accepted values, but nothing in the entity uses them together. Any caller that wants to know whether a proposed value is allowed has to re-split the list, re-parse the type and decide on its own how to compare numbers such as "1.0" and "1". Different callers may then decide differently. The setting should be able to say whether a candidate value suits its type and its accepted values, and whether its current value does. Nothing it stores or serialises today should change.

Today the entity holds `dataType`, documented on `setDataType` as Integer, Float or String, and `acceptedValueList`, a comma-joined string. The comment on that column says it is empty when any value is accepted. `getAcceptedValues` turns the string back into a trimmed list, and `setValue` stores any text at all. That is everything the entity does with these fields. The data type is only a label, and the accepted values are only a list handed out. The rule that joins them, "the value must parse as the type and, if a list is set, be one of its entries", lives nowhere in the entity. So every service that updates a setting has to rebuild it. Callers that load settings by class for a facility are the likely places this happens today.

The natural home for that rule is the setting itself, because only the setting knows both its type and its list. I want one public check that takes a candidate string and returns a boolean, plus a convenience that applies the same check to the stored `value`. I don't want `setValue` to reject or throw. It overrides the interface method, and JSON binding and existing services all call it with whatever is in the request. Making it strict would change behaviour for every one of them. A separate query leaves enforcement to the caller, which is the current contract.

The check has two steps. First, the candidate is trimmed and must parse as the data type. For Integer I use `Integer.parseInt`, because the type is literally called Integer. For Float I use `Double.parseDouble`. Any other data type, String included, accepts any text. I compare the type name with `equalsIgnoreCase` against two new constants kept beside `UPDATE_ACTION`, so a row written as "integer" behaves the same as "Integer". Second, if `getAcceptedValues` returns an empty list, any well-typed value passes. Otherwise the trimmed candidate must equal one of the entries. Reusing `getAcceptedValues` means the check sees exactly the list callers see, with the same trimming and the same treatment of blank or null storage.

The comparison should follow the type. For String settings it is exact and case-sensitive. That matches how the values are stored, and guessing at case folding would invent a rule nobody asked for. For numeric settings a text comparison is wrong: a Float setting with accepted values "0.5,1.0" should accept "1" and "1.00", and an Integer setting with "5,10" should accept "05". So for Integer and Float both sides are parsed and compared as numbers. An accepted entry that itself fails to parse simply never matches, and it does not throw. A stray "abc" in a numeric list then makes that entry dead rather than breaking the check.

Here are two examples. Take a Float setting with `acceptedValueList` "0.5, 1.0". A caller passing "1" today has nothing in the entity to ask. With the new check, "1" parses to 1.0, matches the second entry numerically, and the answer is true. "2" parses but matches no entry, so it is false, and "x" fails the type test, so it is false too. Now take a String setting with `acceptedValueList` null and value "Daily". `getAcceptedValues` gives an empty list, the String type accepts any text, and the answer for "Daily", or even for "", is true.

There are a few edge cases. A null candidate returns false, not true, because a missing value is not a value that suits the type. That also means the convenience check on the stored value is false for a setting whose `value` is null. The empty middle entry that `getAcceptedValues` keeps for "A,,B" is a real entry, so an empty candidate matches it for a String setting. I consider that consistent with what the list reports. `Double.parseDouble` accepts forms like "1e3" and "NaN". "NaN" never equals anything under `==`, so it is rejected whenever a list is set, and it passes only for an unrestricted Float. I leave that as is rather than adding special cases.

Serialisation needs care. The convenience method is a no-argument public method whose name starts with `is`, so Jackson would otherwise treat it as a boolean property and add a new field to every serialised setting. That is exactly the kind of visible change I must avoid, so it gets `@JsonIgnore`, the annotation the file already imports for `validations`. The one-argument check is not a bean property and needs nothing. Hibernate maps this entity through field annotations, so the new methods do not touch the mapping, and no column or stored format changes.

Beyond the new methods, the comment on `acceptedValueList` should point readers at the check. The `setDataType` Javadoc should also say that the type name drives the checks and is compared ignoring case, so the documented behaviour stays true. `getAcceptedValues`, `setAcceptedValues`, `getAction`, `setAction` and `toString` keep their current behaviour.

Tests should pin down several things. An Integer setting accepts "05" against "5" and rejects "5.5". A Float setting accepts "1" against "1.0". A String setting compares case-sensitively. An empty or blank list admits any well-typed value. A null candidate is rejected. An unparsable accepted entry is skipped quietly. Finally, serialising a setting with Jackson yields the same fields as before.

@@ -43,6 +43,14 @@
 	 */
 	private static final String UPDATE_ACTION = "update";
 
+	/**
+	 * Data type names that restrict a value to whole numbers or to decimal numbers. Any other data
+	 * type, such as String, accepts any text.
+	 */
+	private static final String DATA_TYPE_INTEGER = "Integer";
+
+	private static final String DATA_TYPE_FLOAT = "Float";
+
 	@Column(name = "category_code", length = 64)
 	private String categoryCode;
 
@@ -55,7 +63,8 @@
 	@Column(name = "data_type", length = 16)
 	private String dataType;
 
-	// The accepted values, separated by commas; empty when any value is accepted.
+	// The accepted values, separated by commas; empty when any value is accepted. isAcceptedValue
+	// checks a candidate against them.
 	@Column(name = "accepted_values", length = 1024)
 	private String acceptedValueList;
 
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * @param dataType the data type to set: Integer, Float or String
+	 * @param dataType the data type to set: Integer, Float or String, compared ignoring case when
+	 *            values are checked
 	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
@@ -129,6 +139,38 @@
 		// Each entry is trimmed, so "A, B ,C" gives [A, B, C]. split drops trailing empty strings,
 		// so "A,B," gives [A, B], while the empty middle entry of "A,,B" stays as an empty string.
 		return Arrays.stream(acceptedValueList.split(",")).map(String::trim).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a value suits this setting: it has to parse as the data type and, when accepted
+	 * values are set, be one of them. Integer and Float values are compared as numbers.
+	 *
+	 * @param candidate the value to check
+	 * @return true if the value suits the data type and the accepted values
+	 */
+	public boolean isAcceptedValue(String candidate) {
+		if (candidate == null || !matchesDataType(candidate)) {
+			return false;
+		}
+		List<String> acceptedValues = getAcceptedValues();
+		if (acceptedValues.isEmpty()) {
+			return true;
+		}
+		String trimmed = candidate.trim();
+		for (String accepted : acceptedValues) {
+			if (sameValue(trimmed, accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the stored value suits the data type and the accepted values
+	 */
+	@JsonIgnore
+	public boolean isValueAccepted() {
+		return isAcceptedValue(value);
 	}
 
 	/**
@@ -163,6 +205,35 @@
 		return validations;
 	}
 
+	private boolean matchesDataType(String candidate) {
+		String trimmed = candidate.trim();
+		try {
+			if (DATA_TYPE_INTEGER.equalsIgnoreCase(dataType)) {
+				Integer.parseInt(trimmed);
+			} else if (DATA_TYPE_FLOAT.equalsIgnoreCase(dataType)) {
+				Double.parseDouble(trimmed);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean sameValue(String candidate, String accepted) {
+		try {
+			if (DATA_TYPE_INTEGER.equalsIgnoreCase(dataType)) {
+				return Integer.parseInt(candidate) == Integer.parseInt(accepted);
+			}
+			if (DATA_TYPE_FLOAT.equalsIgnoreCase(dataType)) {
+				return Double.parseDouble(candidate) == Double.parseDouble(accepted);
+			}
+		} catch (NumberFormatException e) {
+			// An accepted entry that does not parse as the data type never matches.
+			return false;
+		}
+		return candidate.equals(accepted);
+	}
+
 	@Override
 	public String toString() {
 		// Validations and accepted values are not printed.
